The default panel selection on the home screen is inverted. On the first save, a server list of eight panels or fewer is stored with every panel hidden, so only the edit panel shows. A longer list is stored with every panel shown, however many there are. Later syncs select every newly added panel no matter how many are already shown. A new user should see the first eight panels in server order, followed by the edit panel, with the rest hidden after it. Panels the server adds later should only be shown while fewer than eight are showing. Panels the user chose themselves must stay as they are.

manageSystemLocal has two paths that decide which panels are selected by default: the first-save branch, taken when nothing is stored yet, and the block in the merge branch that handles panels the server has added since the last save. Both get the default wrong, in different ways.

In the first-save branch the code shares one index, i, between two loops. If grids.size() is greater than 8, the first loop runs i all the way to grids.size(). It marks every panel selected, then appends the edit panel. The second loop then has nothing left to do. If grids.size() is 8 or less, the first loop is skipped and the second loop marks every panel unselected before the edit panel is appended. So a user with five panels gets a home screen showing only the edit panel, and a user with twenty gets all twenty. The shared index only makes sense if the first loop was meant to stop after eight panels and the second was meant to hide the rest. The comparison against 8 is probably the number of panels the home screen is meant to show by default.

The merge branch has a related gap. When managedGrids.size() plus middleGrids.size() is less than grids.size(), every server panel that hasGrid does not find is given the next seq and setUserSelect(true). No limit applies, so a server that adds several panels at once can push the selected set well past what a fresh install would show.

I want one rule for both paths. A panel is selected by default only while fewer than eight panels are selected, and anything past that is stored unselected after the edit panel. I keep the number in a private constant next to the scratch lists instead of repeating the literal. It stays private because nothing outside the class reads it.

In the first-save branch I replace the two index-sharing loops with one pass over grids. While managedGrids.size() is below the limit, the panel is selected, gets the next seq and goes into managedGrids. Otherwise it goes into middleGrids. That list is already the one the merge branch uses for panels that belong after the edit panel, and it is cleared at the top of every call, so it is empty when this branch starts. The edit panel and the hidden panels are then appended the same way the merge branch does it.

In the new-panel block of the merge branch I apply the same check. At that point managedGrids holds only the panels carried over as selected, because the edit panel has not been added yet, so its size is the count of selected panels. A new panel is selected while that count is below the limit. Otherwise it is appended to middleGrids. Appending inside the loop is safe because the loop walks grids, not middleGrids, and later hasGrid calls find the appended panel by id as before. Overflow panels land after the old unselected ones, since those were added to middleGrids during the matching loop. So the saved order is old selected panels, selected new panels, the edit panel, old unselected panels, then new panels over the limit.

Once both branches end the same way, the tail code that assigns the edit panel its seq, sets it selected, and then walks middleGrids marking each panel unselected with the following seq values belongs in one place. I move it into a private helper that takes the edit panel and the next seq. The helper touches only managedGrids, middleGrids and the edit panel, so it needs no Context. Sorting and saving stay at the call sites, next to the refresh decision. I considered keeping the old if/else on middleGrids.size() == 0 in the merge branch. But both arms sort and save identically, and the only real difference is that a non-empty middleGrids forces isNeedRefresh to true. So that becomes a single if around the flag, followed by one helper call, one sort and one save.

The return value is unchanged in every case. The first-save branch still sets isNeedRefresh to true unconditionally. The new-panel block still sets it to true as soon as it runs, whether the new panels end up selected or hidden. A non-empty middleGrids still forces true. The early return for an empty server list does not change either, and neither does the matching loop that keeps the user's own order and detects renamed or re-iconed selected panels.

The user's own choices are not capped. If the manage screen lets someone select ten panels, the matching loop still carries all ten forward as selected. The limit only affects panels nobody has chosen yet: everything on a first save, and newly added panels later. That activity probably writes its own list through saveData and locates the edit panel with findForwardGrid. Neither method changes, and the stored JSON carries the same fields, so lists already saved load exactly as before.

Take a first save with five server panels besides the edit panel. Today all five are saved unselected with seq 0 to 4, and the edit panel is selected with seq 5. With the new rule the five are selected with seq 0 to 4, and the edit panel is still selected with seq 5. The boundary case of exactly eight behaves the same way: today all eight are hidden, afterwards all eight are shown and the edit panel gets seq 8. With ten panels, today all ten are selected with seq 0 to 9 and the edit panel gets seq 10. Afterwards the first eight are selected with seq 0 to 7, the edit panel is selected with seq 8, and the last two are unselected with seq 9 and 10.

For a merge, suppose the saved list has seven selected panels and no unselected ones, and the server now sends those seven plus two new ones. Today both new panels are selected with seq 7 and 8, and the edit panel gets seq 9. With the change, the first new panel is selected with seq 7, which brings the count to eight. The second goes into middleGrids, the edit panel gets seq 8, and the second new panel is saved unselected with seq 9. isNeedRefresh is true in both versions because a panel was added, and with the change also because middleGrids is not empty.

The edit panel never counts toward the limit. In both branches it is removed from grids, or created fresh, before any counting happens, and it is always appended selected after the selected panels. The limit applies to the panels in grids after that removal, which matches how the old comparison against 8 was made.

The comments have to follow the behaviour. The class header gains a sentence about the default limit. The first-save comment that describes the eight-or-fewer case as all unselected is rewritten with the new examples. The new-panel example now mentions the limit, and the resulting-order comment mentions that panels over the limit end up after the old unselected ones.

A test should pin down first saves with five, eight, nine and ten panels, checking userSelect and seq for each panel and the edit panel's seq. It should cover a merge where the selected count is already at eight and a new panel arrives, expecting that panel after the edit panel and unselected. It should also cover the seven-plus-two case above, and a merge where the user kept more than eight selected, expecting all of them still selected in their old order.

@@ -3,8 +3,10 @@
  * userSelect flag and a seq position, and saves the result encrypted in shared preferences under
  * "system". manageSystemLocal loads the old list through loadData, finds the edit panel by its
  * target with findForwardGrid, matches panels by id, finds new ones with hasGrid, and writes
- * through saveData. The singleton's scratch lists are cleared at the start of each call, so their
- * contents belong to the latest call only.
+ * through saveData. Panels are selected by default only up to MAX_DEFAULT_SELECTED; on first save
+ * and when the server adds panels, the rest are saved unselected after the edit panel. The
+ * singleton's scratch lists are cleared at the start of each call, so their contents belong to
+ * the latest call only.
  */
 package com.dallalix.kdmoa.activity.common;
 
@@ -29,6 +31,12 @@
     private static SystemManager instance = new SystemManager();
     private List<AppGrid> managedGrids = new ArrayList<AppGrid>(); //合并排序后的面板列表，最后保存到本地
     private List<AppGrid> middleGrids = new ArrayList<AppGrid>(); //本地未被用户选中的面板，稍后排在编辑图标之后
+
+    /**
+     * Most panels selected by default, on first save and for panels the server adds later.
+     * Panels the user selected are never limited by it.
+     */
+    private static final int MAX_DEFAULT_SELECTED = 8;
 
     public static SystemManager getInstance()
     {
@@ -117,7 +125,8 @@
             }
             // Example: the server sends 5 panels besides the edit panel; 3 match as selected and 1
             // as unselected, so 4 < 5. The one new panel is added as selected with seq 3, and the
-            // edit panel then gets seq 4.
+            // edit panel then gets seq 4. A new panel is selected only while fewer than
+            // MAX_DEFAULT_SELECTED panels are selected; otherwise it is saved unselected.
             if (managedGrids.size() + middleGrids.size() < grids.size()) //说明服务器端新增了面板
             {
                 isNeedRefresh = true;
@@ -125,75 +134,51 @@
                 {
                     if (!hasGrid(newGrid, managedGrids, middleGrids)) //找出新增的面板
                     {
-                        newGrid.setSeq(seq); //新增面板默认选中，排在用户选中的面板之后
-                        newGrid.setUserSelect(true);
-                        managedGrids.add(newGrid);
-                        ++seq;
+                        if (managedGrids.size() < MAX_DEFAULT_SELECTED)
+                        {
+                            newGrid.setSeq(seq); //新增面板默认选中，排在用户选中的面板之后
+                            newGrid.setUserSelect(true);
+                            managedGrids.add(newGrid);
+                            ++seq;
+                        } else
+                        {
+                            middleGrids.add(newGrid); //已达到默认选中上限，新增面板不选中，排在编辑图标之后
+                        }
                     }
                 }
             }
-            // The resulting order is old selected panels, then new panels, then the edit panel,
-            // then unselected panels.
-            forwardGrid.setUserSelect(true); //编辑图标直接显示
-            forwardGrid.setSeq(seq);
-            managedGrids.add(forwardGrid); //将编辑图标加入到结果中来
-            ++seq;
-            if (middleGrids.size() == 0) //没有未被用户选中的面板
-            {
-                Collections.sort(managedGrids);
-                saveData(ctx, managedGrids);
-            } else //未被用户选中的面板设为userSelect = false，顺序号依次排在编辑图标之后
+            // The resulting order is old selected panels, then selected new panels, then the edit
+            // panel, then old unselected panels, then new panels over the limit.
+            if (!middleGrids.isEmpty()) //有未被用户选中的面板
             {
                 // Any unselected panel forces a refresh.
                 isNeedRefresh = true;
-                for (AppGrid notGrid : middleGrids)
-                {
-                    notGrid.setUserSelect(false);
-                    notGrid.setSeq(seq);
-                    managedGrids.add(notGrid);
-                    ++seq;
-                }
-                Collections.sort(managedGrids);
-                saveData(ctx, managedGrids);
-            }
+            }
+            appendForwardAndHidden(forwardGrid, seq);
+            Collections.sort(managedGrids);
+            saveData(ctx, managedGrids);
         } else //此时本地还没有面板信息
         {
-            // First save. With more than 8 panels, all are selected (seq 0 to n-1) and the edit
-            // panel follows. With 8 or fewer, the first loop is skipped and the second marks every
-            // panel unselected. Example: 5 panels get seq 0 to 4 unselected, and the edit panel is
-            // selected with seq 5.
+            // First save. The first MAX_DEFAULT_SELECTED panels in server order are selected
+            // (seq 0 to k-1), the edit panel follows with seq k, and any remaining panels are
+            // unselected after it. Example: 5 panels are selected with seq 0 to 4 and the edit
+            // panel gets seq 5; 10 panels give 8 selected with seq 0 to 7, the edit panel with
+            // seq 8, and 2 unselected panels with seq 9 and 10.
             isNeedRefresh = true;
-            int i = 0;
-            if (grids.size() > 8)
-            {
-                for (; i < grids.size(); i++)
-                {
-                    AppGrid newGrid = grids.get(i);
+            for (AppGrid newGrid : grids)
+            {
+                if (managedGrids.size() < MAX_DEFAULT_SELECTED)
+                {
                     newGrid.setUserSelect(true);
-
                     newGrid.setSeq(seq);
                     managedGrids.add(newGrid);
                     ++seq;
-                }
-                forwardGrid.setUserSelect(true);
-                forwardGrid.setSeq(seq);
-                managedGrids.add(forwardGrid);
-                ++seq;
-            }
-            for (; i < grids.size(); i++)
-            {
-                AppGrid newGrid = grids.get(i);
-                newGrid.setUserSelect(false);
-                newGrid.setSeq(seq);
-                managedGrids.add(newGrid);
-                ++seq;
-            }
-            if (grids.size() <= 8)
-            {
-                forwardGrid.setUserSelect(true);
-                forwardGrid.setSeq(seq);
-                managedGrids.add(forwardGrid);
-            }
+                } else
+                {
+                    middleGrids.add(newGrid); //超出默认选中上限的面板，稍后排在编辑图标之后
+                }
+            }
+            appendForwardAndHidden(forwardGrid, seq);
             Collections.sort(managedGrids);
             saveData(ctx, managedGrids);
         }
@@ -245,6 +230,25 @@
     }
 
     /**
+     * Appends the edit panel as selected with the given seq, then every panel in middleGrids as
+     * unselected with the following seq values, keeping their order.
+     */
+    private void appendForwardAndHidden(AppGrid forwardGrid, int seq)
+    {
+        forwardGrid.setUserSelect(true); //编辑图标直接显示
+        forwardGrid.setSeq(seq);
+        managedGrids.add(forwardGrid); //将编辑图标加入到结果中来
+        ++seq;
+        for (AppGrid notGrid : middleGrids) //未被用户选中的面板设为userSelect = false，顺序号依次排在编辑图标之后
+        {
+            notGrid.setUserSelect(false);
+            notGrid.setSeq(seq);
+            managedGrids.add(notGrid);
+            ++seq;
+        }
+    }
+
+    /**
      * Matches by id only, scanning both lists in turn; it returns false when both are empty.
      */
     private boolean hasGrid(AppGrid grid, List<AppGrid> grids1, List<AppGrid> grids2)
